The identity client repeats the same execute-then-check-for-no-response block in every read helper, and the calls quietly disagree on what a missing response means. The password expiry lookup does not check at all: when the service returns no response it fails with a NullPointerException instead of returning a value. The reading side of the client should be restructured so each call states its missing-response result in one place. The expiry lookup should return null when no response arrives, matching the user, permissions and key lookups. Every other result stays the same.

Each public call in this class has two halves. The public method builds the call object, creates the envelope with newRequest and registers the response types. It then hands the request and soap action to a private or public read helper. Every read helper but readPasswordExpiryTime does the same thing. It declares a local response variable, runs execute on a new ServiceCall typed for that response, and tests the result for null inside an assignment expression. It then returns either a fallback or a value pulled from the response. There are five copies of this block, and each has its own fallback.

The code comments record which fallback each helper uses. readToken returns an empty string. readUser, readPermissions and readEncryptionKey return null. readUserProperties returns a fresh ArrayList. readPasswordExpiryTime has no check at all: it assigns the result of execute and calls getExpiryTime on it straight away. So if execute returns null for the expiry call, the caller gets a NullPointerException. Each sibling that can get a null response handles it. The expiry helper was written without the check, probably because it does not use the assignment-in-condition form the others share.

I know that the session code in the business layer calls getPasswordExpiryTime right after getUserProperties, getEncryptionKey and getPermissions, and stores the value as the expiry date. A missing response on that one call breaks the whole sequence, while the same gap on the other three is tolerated. That is the real defect. The duplication behind it makes the next gap of this kind just as easy to write.

I want one path that executes a call and decides between the fallback and the extracted value. Each helper then only states two things: what a missing response yields and how to read a present one. I will add a private generic method, executeAndRead. It takes the ServiceCall the helper builds, the fallback value and a small reader object. It runs execute once and returns the fallback when the response is null; otherwise it returns what the reader pulls out. The reader is a private interface, ResponseReader, with one method, read. The file uses no lambdas or other newer language features, so each helper supplies it as an anonymous class. That matches how a codebase of this age writes such callbacks.

One shortcut is to fold newRequest and type registration into the same pipeline, so a public method only builds the call. The code makes that awkward. Registration is a static method on each response class, and the names differ: GetUserResponse uses register and the rest use registerTypes. A shared pipeline would need reflection or another callback just for registration. The class comment also spells out the build, create, register, execute order as the pattern public methods follow. So I keep that order in the public methods and only unify the part after it, where the inconsistency actually is.

Another option is to leave the other helpers alone and only add the missing check to readPasswordExpiryTime. That fixes the crash but keeps six hand-written variants of the same branch, and the fallback policy stays scattered. With the shared helper, the fallback is an explicit argument at each call site. A reader sees on one line that properties fall back to an empty list and the expiry time to null.

The ServiceCall objects are still built inside each helper with the same concrete type argument as today, for example new ServiceCall<GetUserPermissionsResponse>(request, soapAction). So the request and soap action flow into execute exactly as before. The generic helper passes that ServiceCall<R> to execute and gets an R back. This relies on execute being declared generically over the call's type parameter without an extra bound. The existing assignments without a cast suggest that, but it still has to be confirmed against the base class.

Type inference needs some care. In most helpers the reader's second type parameter fixes T exactly: String for the token, GetUserResult for the user, List of Permission, byte[] and DateTime. The null fallback then fits any of them. For user properties the fallback is an ArrayList and the reader returns List of NameValuePair. The reader's type pins T to the list interface, and the ArrayList is assignable to it, so the declared return type of readUserProperties is unchanged.

The fallback is evaluated eagerly. For user properties a new empty list is therefore created on every call, even when a response arrives and the list is discarded. That is cheap. More importantly, each missing response still gets its own fresh list, so a caller that adds to the returned list never shares it with another caller. That matches the existing comment, which I keep.

readToken keeps its throws ServiceFaultException clause. getToken catches that exception around the whole sequence and turns fault code 54004 into NonRetryableAuthException. Any fault from execute still surfaces from the same call, now one frame deeper inside executeAndRead, so the translation in getToken behaves as before. sendChangePassword keeps its plain execute call, because there is nothing to read from its response. Its comment about discarding the response stays true.

readPasswordExpiryTime and sendChangePassword are public, so callers elsewhere may use them directly. Their names and signatures stay. The only visible difference is that readPasswordExpiryTime, and so getPasswordExpiryTime, returns null instead of throwing when no response arrives. The session code that stores the expiry date will then hold null in that case. That is the same contract its permission and key lookups already have, but code that formats or compares that date should probably be checked for null handling.

Two examples show the effect. A user properties lookup that gets no response returns an empty ArrayList today through the inline branch. With the new lines it returns the empty ArrayList passed as the fallback, so callers see no difference. An expiry lookup that gets no response currently throws a NullPointerException from response.getExpiryTime(). With the new lines executeAndRead sees the null response and returns the null fallback, so getPasswordExpiryTime returns null. When the expiry response is present, both versions return its getExpiryTime value.

Several comments need updating. The class comment gains a sentence saying that response reading goes through one shared path and that each read helper passes its own missing-response value. The comment on readUser lists which helpers also return null, and readPasswordExpiryTime now belongs in that list. The comments about the empty token string and the fresh properties list stay true as they are.

A test should pin the fallback of every call against a stubbed execute that returns null. It should cover the empty string for getToken, null for getUser, getPermissions, getEncryptionKey and getPasswordExpiryTime, and a new, distinct, empty list for each getUserProperties call. It should also check that the value is passed through for a present response, and that a 54004 fault from execute still becomes NonRetryableAuthException while other faults come through unchanged.

@@ -15,6 +15,10 @@
  * Every public call follows the same order: build the call, create its envelope with newRequest,
  * register the response types on that envelope, then execute. Registration is made on the request
  * itself, so it must come after newRequest and before execute.
+ *
+ * Reading the response goes through executeAndRead. Each read helper passes the value a missing
+ * response yields and a reader for a present one, so the missing-response policy of every call
+ * is stated in exactly one place.
  */
 public class IdentityService extends SoapClientBase
 {
@@ -23,6 +27,15 @@
     {
         super(baseUrl, keepAlive, userName,
                 authToken);
+    }
+
+    /**
+     * Pulls the value a public call returns out of its response. Only invoked when a response
+     * arrived; what a missing response yields is passed to executeAndRead separately.
+     */
+    private interface ResponseReader<R, T>
+    {
+        T read(R response);
     }
 
     public String getToken(String userName, String password)
@@ -58,13 +71,16 @@
 
     private String readToken(RequestEnvelope request, String soapAction) throws ServiceFaultException
     {
-        AuthenticateUserResponse response;
-
         // A missing response yields an empty string, not null, so callers cannot test for null to
         // detect a missing token.
-        if ((response = execute(new ServiceCall<AuthenticateUserResponse>(request, soapAction))) == null) return "";
-        else
-            return response.getResult();
+        return executeAndRead(new ServiceCall<AuthenticateUserResponse>(request, soapAction), "",
+                new ResponseReader<AuthenticateUserResponse, String>()
+                {
+                    public String read(AuthenticateUserResponse response)
+                    {
+                        return response.getResult();
+                    }
+                });
     }
 
     public GetUserResult getUser(String userName)
@@ -81,13 +97,16 @@
     private GetUserResult readUser(RequestEnvelope request,
             String soapAction)
     {
-        GetUserResponse response;
-
-        // A missing response yields null. readPermissions and readEncryptionKey do the same, while
-        // readUserProperties returns an empty list.
-        if ((response = execute(new ServiceCall<GetUserResponse>(request, soapAction))) == null) return null;
-        else
-            return response.getResult();
+        // A missing response yields null. readPermissions, readEncryptionKey and
+        // readPasswordExpiryTime do the same, while readUserProperties returns an empty list.
+        return executeAndRead(new ServiceCall<GetUserResponse>(request, soapAction), null,
+                new ResponseReader<GetUserResponse, GetUserResult>()
+                {
+                    public GetUserResult read(GetUserResponse response)
+                    {
+                        return response.getResult();
+                    }
+                });
     }
 
     public List<Permission> getPermissions(String userName)
@@ -104,10 +123,14 @@
     private List<Permission> readPermissions(RequestEnvelope request,
             String soapAction)
     {
-        GetUserPermissionsResponse response;
-
-        if ((response = execute(new ServiceCall<GetUserPermissionsResponse>(request, soapAction))) == null) return null;
-        else return response.getPermissions();
+        return executeAndRead(new ServiceCall<GetUserPermissionsResponse>(request, soapAction), null,
+                new ResponseReader<GetUserPermissionsResponse, List<Permission>>()
+                {
+                    public List<Permission> read(GetUserPermissionsResponse response)
+                    {
+                        return response.getPermissions();
+                    }
+                });
     }
 
     public List<NameValuePair> getUserProperties(String userName)
@@ -124,12 +147,17 @@
     private List<NameValuePair> readUserProperties(
             RequestEnvelope request, String soapAction)
     {
-        GetUserPropertiesResponse response;
-
         // Returns a fresh empty list when there is no response, so callers can iterate without a
         // null check.
-        if ((response = execute(new ServiceCall<GetUserPropertiesResponse>(request, soapAction))) == null) return new ArrayList<NameValuePair>();
-        else return response.getProperties();
+        return executeAndRead(new ServiceCall<GetUserPropertiesResponse>(request, soapAction),
+                new ArrayList<NameValuePair>(),
+                new ResponseReader<GetUserPropertiesResponse, List<NameValuePair>>()
+                {
+                    public List<NameValuePair> read(GetUserPropertiesResponse response)
+                    {
+                        return response.getProperties();
+                    }
+                });
     }
 
     public byte[] getEncryptionKey()
@@ -144,10 +172,14 @@
 
     private byte[] readEncryptionKey(RequestEnvelope request, String soapAction)
     {
-        GetEncryptionKeyResponse response;
-
-        if ((response = execute(new ServiceCall<GetEncryptionKeyResponse>(request, soapAction))) == null) return null;
-        else return response.getEncryptionKey();
+        return executeAndRead(new ServiceCall<GetEncryptionKeyResponse>(request, soapAction), null,
+                new ResponseReader<GetEncryptionKeyResponse, byte[]>()
+                {
+                    public byte[] read(GetEncryptionKeyResponse response)
+                    {
+                        return response.getEncryptionKey();
+                    }
+                });
     }
 
     public void changePassword(String userName, String currentPassword,
@@ -183,10 +215,28 @@
 
     public DateTime readPasswordExpiryTime(RequestEnvelope request, String soapAction)
     {
-        GetPasswordExpiryTimeResponse response;
-
-        response = execute(new ServiceCall<GetPasswordExpiryTimeResponse>(request, soapAction));
-
-        return response.getExpiryTime();
+        // A missing response yields null, like the user, permission and encryption key lookups.
+        return executeAndRead(new ServiceCall<GetPasswordExpiryTimeResponse>(request, soapAction), null,
+                new ResponseReader<GetPasswordExpiryTimeResponse, DateTime>()
+                {
+                    public DateTime read(GetPasswordExpiryTimeResponse response)
+                    {
+                        return response.getExpiryTime();
+                    }
+                });
+    }
+
+    /**
+     * Executes the call and hands its response to the reader. When no response comes back the
+     * given value is returned instead, so each read helper states in one place what a missing
+     * response yields.
+     */
+    private <R, T> T executeAndRead(ServiceCall<R> call, T whenMissing,
+            ResponseReader<R, T> reader)
+    {
+        R response = execute(call);
+
+        if (response == null) return whenMissing;
+        else return reader.read(response);
     }
 }
